While the web view is in the background, every handler that does not allow background work answers the page with a 425 error asking it to retry later. The page then has to guess when to retry, and a message sent just before the user returns is lost unless it does.

Let the host choose to keep a limited number of such handler calls and run them, oldest first, once the view is visible again. It should also be able to give up on them, which answers each with the usual 425. Calls that are kept are not reported as background failures. By default nothing changes.

The loop in dispatchMessage decides for each handler whether it may run. If handler.options.allowInBackground is true, or webViewState.visibility.state is not ViewState.BACKGROUND, handler.action gets the responder. Otherwise the loop sends a WebErrorResponse with code 425, reports ErrorCategory.BACKGROUND through bridge and logs a warning. After that, nothing in this branch remembers the call.

The error text says "Try to retry later", but it carries no hint of when later is. The native side knows the visibility state and already holds the handler, the message and the responder, so it is in a better position to repeat the call than the page. What is missing is a place to keep those three objects, and a moment at which to use them.

I add an Int property, maxPendingInBackground, with a default of 0. A plain Boolean switch would leave the number of waiting calls unbounded, and a page that posts on a timer could fill memory while the app stays in the background. One number works both as the switch and as the bound. I make it a mutable property and not a constructor parameter because bridge and messageSink are configured that way, and existing construction of the class then stays untouched. It is volatile for the same reason as messageSink: it may be set from another thread.

The unit I keep is one handler call, not the whole message. Visibility is checked per handler, so for one message some handlers may run at once while others are blocked. If I kept the message and dispatched it again, the handlers with allowInBackground would run a second time, and the tracking tied to bridge would probably be repeated as well. A small private class, PendingCall, with handler, message and responder avoids both. The price is that a handler unregistered during the wait still gets its call, which I accept because the call was addressed to it when the message arrived.

The host triggers delivery through deliverPending. I would prefer an automatic trigger, but the only thing these lines do with webViewState is read visibility.state, and whether it offers anything to observe still has to be checked. An explicit function needs no such assumption. It takes the oldest call, runs it, and checks visibility again before the next one, so if the view goes back to the background halfway through, the remaining calls stay in the queue.

There is one race to close. The loop may see BACKGROUND, then the view becomes visible and the host calls deliverPending on an empty queue, and only then is the call stored. It would wait until the next time the host delivers. For that reason the loop calls deliverPending itself right after storing a call. If the view is still in the background, this returns at once. If the view has become visible, the call runs immediately. This relies on the host changing the state before it calls deliverPending, which the comment on that function asks for.

Storing and removing happen inside synchronized on the queue, and the size check sits in the same block as the add, so two concurrent dispatches cannot both take the last free slot. handler.action always runs outside the lock, because it may suspend and may itself lead to another dispatch. If it throws, the exception reaches whoever called deliverPending. That call is already off the queue, and the later ones are still waiting.

The host also needs a way to give up, for example when it is about to replace the page. refusePending empties the queue and answers each call exactly as an immediate refusal would. To keep the two answers identical, I move the 425 response, the BACKGROUND report and the warning into one private function, refuse, with the same order and the same text. I mark it suspend because it is called from a suspend function today and I have not checked whether sendError or reportResult suspends.

Take a handler with allowInBackground set to false and three messages, A, B and C, that arrive in the background. Under the present lines the page gets three 425 errors and the handler never runs. With maxPendingInBackground set to 2, A and B are stored without any error or BACKGROUND report, and C gets the 425 because the check 2 < 2 fails. When the view is visible and the host calls deliverPending, the handler runs for A and then for B. With the default of 0, the check is 0 < 0 for A, so all three messages are refused as they are now.

Some behaviour deserves a clear statement. The BridgeTask is still launched straight after the loop, and it does not wait for stored calls, just as it is launched today after a refusal. Lowering the limit does not evict calls that are already waiting. A message dispatched in the foreground before the host delivers can overtake older stored ones. A page that resends after its own timeout could have its message handled twice, which is another reason to leave the option off by default.

Tests should pin down the default first: one 425 and one BACKGROUND report per blocked handler. With a limit of 2, they should check that the third call is refused, that delivery keeps arrival order, and that no call runs twice. A message with one allowed and one blocked handler should run the allowed one exactly once. Two further cases are a view that returns to the background during delivery, where the rest must stay queued, and refusePending, where each stored call must get its 425 and a later deliverPending must find nothing.

@@ -3,8 +3,9 @@
  * with a callback id is looked up in callbackHandlers and also passed to messageSink; one without
  * a callback id is looked up in handlers. Each lookup copies the list under the store's read lock.
  * Every handler then gets a WebResponder, unless the web view is in the background and the handler
- * does not allow that. When bridge is set, the message is tracked before routing and a follow-up
- * task is launched after the handlers.
+ * does not allow that. Such a call is refused, or held for deliverPending while fewer than
+ * maxPendingInBackground calls wait. When bridge is set, the message is tracked before routing and a
+ * follow-up task is launched after the handlers, without waiting for held calls.
  */
 package unnamed
 
@@ -19,10 +20,21 @@
     var bridge: ScreenTracker? = null
 
     /**
+     * How many handler calls may wait while the web view is in the background. Calls over the limit
+     * are refused with a 425 error; with the default 0 every such call is. Lowering the limit keeps
+     * the calls that already wait.
+     */
+    @Volatile
+    var maxPendingInBackground: Int = 0
+
+    /**
      * Volatile so a sink set from another thread is seen by the next dispatch.
      */
     @Volatile
     var messageSink: MessageSink? = null
+
+    // Oldest call first. Every access is synchronized on the queue itself.
+    private val pendingCalls = ArrayDeque<PendingCall>()
 
     suspend fun dispatchMessage(message: PostMessage?) {
         // A null message is logged as a warning and dropped.
@@ -78,14 +90,16 @@
         }
         for (handler in handlers) {
             // Visibility is checked per handler, so in the background handlers with
-            // allowInBackground still run while each of the others sends a 425 error.
+            // allowInBackground still run while each of the others is held, or sends a 425 error
+            // when no more calls may wait.
             if (handler.options.allowInBackground || webViewState.visibility.state != ViewState.BACKGROUND) {
                 handler.action(responder)
+            } else if (hold(PendingCall(handler, message, responder))) {
+                // The view may have become visible since the check above, and the host may have
+                // delivered before this call was held. In the background this does nothing.
+                deliverPending()
             } else {
-                responder.sendError(WebErrorResponse("WebView is in background. Try to retry later", 425))
-                bridge?.reportResult(message, Direction2.TO_NATIVE, ErrorCategory.BACKGROUND)
-                WebViewLogger.instance.tag("WEBVIEW_TAG")
-                LogEvents.warn()
+                refuse(message, responder)
             }
         }
         bridge?.let { sessionController ->
@@ -95,4 +109,46 @@
             )
         }
     }
+
+    /**
+     * Runs the held handler calls, oldest first. The host calls this after the web view has left the
+     * background. If the view goes back there meanwhile, the remaining calls stay held.
+     */
+    suspend fun deliverPending() {
+        while (webViewState.visibility.state != ViewState.BACKGROUND) {
+            val call = takePending() ?: return
+            call.handler.action(call.responder)
+        }
+    }
+
+    /**
+     * Gives up on the held handler calls and answers each with the 425 error.
+     */
+    suspend fun refusePending() {
+        while (true) {
+            val call = takePending() ?: return
+            refuse(call.message, call.responder)
+        }
+    }
+
+    private fun hold(call: PendingCall): Boolean = synchronized(pendingCalls) {
+        pendingCalls.size < maxPendingInBackground && pendingCalls.add(call)
+    }
+
+    private fun takePending(): PendingCall? = synchronized(pendingCalls) {
+        pendingCalls.removeFirstOrNull()
+    }
+
+    private suspend fun refuse(message: PostMessage, responder: WebResponder) {
+        responder.sendError(WebErrorResponse("WebView is in background. Try to retry later", 425))
+        bridge?.reportResult(message, Direction2.TO_NATIVE, ErrorCategory.BACKGROUND)
+        WebViewLogger.instance.tag("WEBVIEW_TAG")
+        LogEvents.warn()
+    }
+
+    private class PendingCall(
+        val handler: PostMessageHandler,
+        val message: PostMessage,
+        val responder: WebResponder,
+    )
 }
